When a report or a blacklist change fails, the profile page always shows the same generic failure toast, even if the server explained why. If a worker thread supplies a reason with the failure message, the page should show that text instead. Otherwise it should keep today's toasts.

Today the failure cases end in fixed texts. Message 6 always formats R.string.report_fail with the user's nick name. Message 8 picks R.string.add_black_fail or R.string.remove_black_fail from arg1. Neither case looks at message.obj. A worker thread that knows why the request failed, for example from a message in the server reply, has no way to get that explanation to the user. The only specific failure text is message 61, which covers one status code for reports.

I want both failure cases to accept an optional reason string in obj. Elsewhere in this handler obj already carries data, such as the Boolean unfollow flag for message 4, and arg1 stays as it is for the blacklist type. So obj is free for these two messages and needs no new message codes. I considered adding new "what" values, like 61, for each kind of failure. That would only move the choice of text into the threads and grow the switch further. A plain string covers any reason the server gives. I also considered a shared helper, but the two inline checks are short and match how the other cases are written.

The check is deliberately defensive. The reason is used only when obj is an instance of String and TextUtils.isEmpty says it is non-empty. A null obj, a non-String object or an empty string falls back to the current formatted text. That means threads that post message 6 or 8 without obj, as they probably all do now, behave exactly as before. AppUtils.showToast(activity.activity, String) is already used with a plain string in case 61, so no new call is needed.

For example, message 8 with arg1 = 0 and obj = null still shows the add_black_fail text with the nick name. With arg1 = 0 and obj = "User does not exist", it now shows "User does not exist". Message 6 with obj = "" still shows report_fail. A test should pin down both the fallback and the override for each case.

@@ -96,8 +96,20 @@
                     break;
                 case 6:
 
-                    AppUtils.showToast(activity.activity,
-                            String.format(activity.getString(R.string.report_fail), activity.info.nick_name));
+                    // A non-empty reason string in obj, when ReportUserThread supplies one, is shown
+                    // as it stands; otherwise the generic failure text is used.
+                    String reportReason = message.obj instanceof String ? (String) message.obj : null;
+
+                    if (!TextUtils.isEmpty(reportReason)) {
+
+                        AppUtils.showToast(activity.activity, reportReason);
+
+                    } else {
+
+                        AppUtils.showToast(activity.activity,
+                                String.format(activity.getString(R.string.report_fail), activity.info.nick_name));
+
+                    }
                     break;
                 case 7:
 
@@ -176,10 +188,16 @@
                 case 8:
 
                     int failedType = message.arg1;
-
-                    // arg1 carries BlacklistThread's type, so 0 picks the add-failure text and any
-                    // other value the removal-failure text.
-                    if (failedType == 0) {
+                    String failReason = message.obj instanceof String ? (String) message.obj : null;
+
+                    // A non-empty reason string in obj, when BlacklistThread supplies one, is shown as
+                    // it stands. Otherwise arg1 carries BlacklistThread's type, so 0 picks the
+                    // add-failure text and any other value the removal-failure text.
+                    if (!TextUtils.isEmpty(failReason)) {
+
+                        AppUtils.showToast(activity.activity, failReason);
+
+                    } else if (failedType == 0) {
 
                         AppUtils.showToast(activity.activity,
                                 String.format(activity.getString(R.string.add_black_fail), activity.info.nick_name));
